The battery incident generation takes a list of resource ids but never uses it. Every EIBatteryHealth row in the data object it is given is checked against the rules, so a caller that asks for incidents for a few resources can still get incidents for any other battery that happens to be in the data object. Incidents should be raised only for batteries of the listed resources. When no list is given, or the list is empty, every row should still be checked as it is today, so callers that rely on that keep working.

Today `generateIncidents` receives three things: the battery health data object, the rule template id, and `resourceIdList`. The first two are used. The third is ignored. For every enabled rule, the method walks all `EIBatteryHealth` rows of the data object. It scores each one as full-charge capacity over design capacity, in percent, and adds an `EIIncident` row when that score is strictly below the rule's `battery_health_threshold`. Nothing in the loop looks at which resource a row belongs to, beyond copying `RESOURCE_ID` into the incident. A caller passing the resource list cannot narrow the set of batteries it is asking about.

I know of one caller, `BatteryHealthProcessor`, and it passes both the data object and a rule template id along with one more argument. Since the signature carries the list, the intent is probably that only those resources are evaluated. I still have to check how that caller fills the list. In particular, I need to see whether it ever passes null or an empty list, expecting every row to count.

The safest reading keeps that case unchanged. When `resourceIdList` is null or empty, no filtering takes place and every row is checked exactly as now. When it holds ids, only rows whose `RESOURCE_ID` is in it are scored. This way a caller that passes nothing useful today sees no difference, and a caller that passes a real list gets what the parameter promises. Treating an empty list as "no resources at all" would be more literal, but it could silently drop every incident for a caller that builds an empty list as a default. So I prefer the lenient meaning and say so in a comment.

I build the lookup once per call, before the rule loop, as a `HashSet<Long>` created by a small private helper. The helper returns null for a null or empty list. The same set serves every rule, and checking membership on each row costs a hash lookup instead of a scan of the `ArrayList`. This matters because the rows are scanned once per rule. An alternative would be to filter the data object itself, building a smaller one before the loop. That means touching persistence APIs whose row-removal behaviour I would rather not rely on. A `continue` in the existing row loop is plainer and matches how the loop already skips by rule. The set needs a new `java.util.HashSet` import.

The membership test goes right after `RESOURCE_ID` is read, before the capacities are read and divided. A row for an unwanted resource therefore never reaches the percentage arithmetic. A row whose `RESOURCE_ID` is null is not in a filtered set unless the list holds null, so it is skipped when a list without null is given and treated as today when none is. Null entries inside the list are harmless in a `HashSet`.

Take a data object with two rows. Resource 101 has full charge 40,000 over design 50,000, which gives 80. Resource 202 has 30,000 over 50,000, which gives 60. The template has one enabled rule with a threshold of 85. Under the present lines, a call with `resourceIdList` holding only 101 stores two incidents, one for 101 and one for 202, since both scores are below 85. Under the new lines the same call stores only the incident for 101. With a null or empty list, both incidents are stored, as before. With a list of only 303, nothing is stored from this data object, although the final `add` still runs on the empty incident data object just as it does today when no battery breaks a rule.

Other parts stay as they are. The threshold check stays strictly below. The incident columns are unchanged. One incident is raised per broken rule, and the single `add` happens at the end. The class header comment needs to mention the filtering, since it says every row is scored. The comment about one battery raising one incident per rule remains true for the rows that pass the filter.

A test should pin down three cases. First, a list naming one of two resources yields incidents only for that resource. Second, a null list and an empty list both yield incidents for every breaking row. Third, with a filter and two rules, a listed battery breaking both still gets two incidents while an unlisted one gets none.

@@ -2,8 +2,9 @@
  * Checks each battery's health against the threshold of every enabled rule in a rule template and
  * stores an incident row for each battery that falls below it. For each rule, every
  * EIBatteryHealth row of the given data object is scored as full-charge capacity over design
- * capacity, in percent. Incident rows from all rules collect in one new data object, which is
- * added to persistence in a single call at the end.
+ * capacity, in percent. When a non-empty resource list is given, only rows of those resources are
+ * scored; a null or empty list means every row is scored. Incident rows from all rules collect in
+ * one new data object, which is added to persistence in a single call at the end.
  */
 package com.me.intelligence.core.ruletemplate.incident.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -25,6 +27,9 @@
     public void generateIncidents(DataObject batteryHealthDO, Long ruleTemplateId, ArrayList<Long> resourceIdList) {
         try {
             DataObject batteryIncidentDO = SyMUtil.getPersistence().constructDataObject();
+            // When a resource list is given, only batteries of those resources can raise
+            // incidents. A null or empty list keeps checking every row of the data object.
+            HashSet<Long> targetResourceIds = getTargetResourceIds(resourceIdList);
             // A null result skips both the rule loop and the final add, so nothing is stored.
             ArrayList<Properties> ruleProps = EICommonUtil.getInstance().getEnabledRulePropsForRuleTemplate(ruleTemplateId);
             if (ruleProps != null) {
@@ -46,6 +51,11 @@
                         while (batteryRows.hasNext()) {
                             Row batteryRow = (Row) batteryRows.next();
                             Long resourceId = (Long) batteryRow.get("RESOURCE_ID");
+                            // Rows of resources outside the requested list are skipped before any
+                            // capacity is read, so they never raise an incident.
+                            if (targetResourceIds != null && !targetResourceIds.contains(resourceId)) {
+                                continue;
+                            }
                             Long collectedTime = (Long) batteryRow.get("COLLECTED_TIME");
                             Long fullChargeCapacity = (Long) batteryRow.get("FULL_CHARGE_CAPACITY");
                             Long designCapacity = (Long) batteryRow.get("DESIGN_CAPACITY");
@@ -75,4 +85,15 @@
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while generating battery health incidents: ", e);
         }
     }
+
+    /**
+     * Returns the resource ids whose batteries should be checked, or null when every battery row
+     * should be checked because the given list is null or empty.
+     */
+    private HashSet<Long> getTargetResourceIds(ArrayList<Long> resourceIdList) {
+        if (resourceIdList == null || resourceIdList.isEmpty()) {
+            return null;
+        }
+        return new HashSet<Long>(resourceIdList);
+    }
 }
